On the screen for picking an alarm's repeat days, picks are lost when the system rebuilds the screen, for example on rotation. If the user has already tapped a day, the rebuilt list can come up with every day unticked, including days that were set before the screen was opened. Saving then returns an alarm that never repeats. The days should reappear exactly as last picked after any rebuild, and saving should return them. What the calling screens pass in and receive back must stay the same. It matters because the loss is silent.

The screen builds its rows from the ucTimerFlag extra. In that array only the value 2 counts as checked, so a 2 gives a ticked row and anything else an unticked one. The array that goes back under "flags" uses another code: listRefresh writes 1 for a checked row and 0 for the rest. Two codes for the same days is awkward but workable, as long as an array in the second code is never read with the rule for the first.

That is exactly what can happen now. The flags field is assigned straight from getByteArrayExtra, which hands out the array held by the intent's extras and not a copy. When listRefresh stores 1 or 0 into flags[i], it is therefore rewriting the intent's own data. Nothing goes wrong while the same activity instance lives, because the rows were already built. The trouble starts when Android destroys the instance and makes a new one in the same process: the new one gets the same intent, and initData reads the rewritten array.

Take an extra of {2, 0, 0, 0, 0, 0, 2}, so rows 0 and 6 start ticked. The user taps row 1. A tap probably ends in listRefresh, since the list has to be redrawn, and that leaves {1, 1, 0, 0, 0, 0, 1} in the extras. After a rotation initData compares each byte with 2, finds none, and builds seven unticked rows. Saving at that point returns seven zeros, although the user picked three days and unpicked none.

There is a second way to lose the picks, and it doesn't depend on the shared array. If the process is reclaimed in the background, the system starts the activity again from its own copy of the intent, which our writes never reached. Say the extra is {0, 2, 0, 0, 0, 0, 0} and the user has unticked row 1 and ticked row 4. The rebuilt screen shows row 1 ticked and row 4 clear, which is the state before any tap. It is less destructive than the first case, but still wrong.

So two things are needed. The incoming array must only ever be read, and the current picks must travel through the instance state. Either one alone falls short: leaving the extra untouched turns the all-unticked list into a reverted one, and saving state while still writing into the extra keeps a trap for whoever reads the intent next.

The tempting short cut is to let initData accept 1 as checked as well as 2. It would hide the rotation case, but it changes what an incoming 1 means, and I can't tell from this class that a caller never sends 1 for a day that is off. Writing 2 from listRefresh instead has the mirror problem, because the receiving screens would suddenly get a different value. I leave both codes alone.

Cloning the extra into the field would also stop the overwriting. I prefer to drop the field. Once the result is computed from the rows at the moment of saving, nothing needs a long-lived flags array, and a local variable in initData cannot be written to later by another method. The rows then become the only place where the current choice lives, and getPickedFlags turns them into a fresh array with 1 and 0 just as listRefresh does today.

For the saved state I store plain booleans from getCheckedDays, not the flag bytes. Bytes would work, but they would add one more spot where a reader has to remember which of the two codes applies. Booleans carry no such question, and getPickedFlags can start from the same method, so the saved picks and the returned picks cannot drift apart.

Restoring goes into onRestoreInstanceState. The platform calls it after onCreate and onStart, so if the base class runs initData from its onCreate, which is very probably the case and worth a quick check, the rows and the adapter exist by then. The rows are first built from the extra as usual, then the saved picks are laid over them and listRefresh redraws. Doing it inside initData would need the saved bundle to be carried there through yet another field.

Lengths are safe. The row count comes from the length of ucTimerFlag, the saved array has one entry per row, and the rebuilt activity receives the same extra, so the loop over the saved entries stays within the list. I do keep one check: the saved entry may be absent when the state was written by an installed version that did not store it and the app was updated in between. In that case the rows from the intent simply stand.

With this in place the first example goes differently. After the tap on row 1 the extra is still {2, 0, 0, 0, 0, 0, 2}, and the saved state holds true for rows 0, 1 and 6. After rotation initData ticks 0 and 6, the restore step ticks 1 too, and saving returns {1, 1, 0, 0, 0, 0, 1}. In the second example row 4 alone comes back ticked, and saving returns {0, 0, 0, 0, 1, 0, 0}.

AddTimerMusic and TimerEdit both open this screen, and neither should notice anything when no rebuild happens. The extra keeps its name and meaning, the result keeps its key, and its length still equals that of the incoming array. Opening with {2, 0, 0, 0, 0, 0, 2} and saving at once gives {1, 0, 0, 0, 0, 0, 1} both before and after. The save handler no longer needs listRefresh first, since that call was there to bring flags in line with the rows, and redrawing a list that is about to close has no value.

listRefresh itself shrinks to what its name says: it collects the names of the checked days into text and notifies the adapter. The comments that describe it as writing flags would become false, so the ones at the top of the file, in initData and on the method need new wording. I also want the comment beside the extra to say why the array must not be written to, because the link between a byte store and a later rebuild is easy to miss.

A test should open the screen with a mixed extra, tap a row, recreate the activity and compare the ticked rows, then save and compare the result. It should also assert that the intent's ucTimerFlag array is unchanged after the tap, as that pins the cause and not just the symptom. Two smaller cases round it off: unticking a day that came in as 2 and recreating, which proves the saved picks win over the extra, and saving without any tap, which pins the 2 to 1 conversion.

@@ -1,8 +1,9 @@
 /*
  * Picks the weekdays an alarm repeats on and returns them as a byte array. The incoming
  * ucTimerFlag bytes become one ScheduleDay row each, checked when the byte is 2; tapping a row
- * flips it. On save, listRefresh rewrites flags as 1 for checked rows and 0 otherwise, and the
- * array goes back under the key "flags".
+ * flips it. On save, a new array with 1 for checked rows and 0 otherwise goes back under the key
+ * "flags"; the incoming array is only read. The checked rows are kept in the instance state, so
+ * a recreated screen shows the days as they were last picked.
  */
 package com.renvinix.ixvizo.activity.timer;
 
@@ -25,6 +26,11 @@
 
 public class DateList extends ChoseListBase {
 
+	/**
+	 * Instance state key of the checked rows, one boolean per row.
+	 */
+	private static final String STATE_CHECKED_DAYS = "checkedDays";
+
 	private List<ScheduleDay> scheduleDayList = new ArrayList<ScheduleDay>();
 	/**
 	 * Hides the inherited MusicSWLight field; it is set only when type is "wifiDevice".
@@ -36,7 +42,6 @@
 	 * Names of the checked days joined with commas, rebuilt on each listRefresh.
 	 */
 	private String text;// 文本
-	private byte[] flags = new byte[7];// 选择的标志
 
 	@Override
 	public void initView() {
@@ -68,13 +73,13 @@
 		} else {
 			super.initData();
 		}
-		// The ucTimerFlag extra is required; its length sets the row count, and flags is replaced
-		// by it so listRefresh writes into the same array.
-		flags = getIntent().getByteArrayExtra("ucTimerFlag");
+		// The ucTimerFlag extra is required and its length sets the row count. The array belongs
+		// to the intent, which a recreated activity reads again, so it must not be written to.
+		byte[] flags = getIntent().getByteArrayExtra("ucTimerFlag");
 		for (int i = 0; i < flags.length; i++) {
 			ScheduleDay s = new ScheduleDay();
-			// Only the value 2 reads as checked on input, while listRefresh writes 1 for a checked
-			// day.
+			// Only the value 2 reads as checked on input, while getPickedFlags returns 1 for a
+			// checked day.
 			if (flags[i] == 2) {
 				s.setChecked(true);
 			} else {
@@ -94,12 +99,9 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Refreshing first makes flags match the rows' checked states before they are
-				// returned.
-				listRefresh();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putByteArray("flags", flags);
+				bundle.putByteArray("flags", getPickedFlags());
 				intent.putExtras(bundle);
 				DateList.this.setResult(Activity.RESULT_OK, intent);
 				DateList.this.finish();
@@ -117,21 +119,66 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_DAYS, getCheckedDays());
+	}
+
 	/**
-	 * Rows and flags share the same order, so row i writes flags[i]; the list was built from
-	 * flags, so the lengths match.
+	 * The rows have been built from the intent by now; the saved picks are laid over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checkedDays = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_DAYS);
+		// State written before an app update may lack the entry; the intent's days stand then.
+		if (checkedDays == null) {
+			return;
+		}
+		for (int i = 0; i < checkedDays.length; i++) {
+			scheduleDayList.get(i).setChecked(checkedDays[i]);
+		}
+		listRefresh();
+	}
+
+	/**
+	 * Checked state of every row, in row order.
+	 */
+	private boolean[] getCheckedDays() {
+		boolean[] checkedDays = new boolean[scheduleDayList.size()];
+		for (int i = 0; i < checkedDays.length; i++) {
+			checkedDays[i] = scheduleDayList.get(i).getChecked();
+		}
+		return checkedDays;
+	}
+
+	/**
+	 * Result for the caller in a new array: row i gives 1 at index i when checked, 0 otherwise.
+	 */
+	private byte[] getPickedFlags() {
+		boolean[] checkedDays = getCheckedDays();
+		byte[] pickedFlags = new byte[checkedDays.length];
+		for (int i = 0; i < checkedDays.length; i++) {
+			if (checkedDays[i]) {
+				pickedFlags[i] = 1;
+			} else {
+				pickedFlags[i] = 0;
+			}
+		}
+		return pickedFlags;
+	}
+
+	/**
+	 * Rebuilds text from the checked rows and redraws the list.
 	 */
 	private void listRefresh() {
 		List<String> schedules = new ArrayList<String>();
-		int i = 0;
 		for (ScheduleDay day : scheduleDayList) {
 			if (day.getChecked()) {
 				schedules.add(day.getDay());
-				flags[i] = 1;
-			} else {
-				flags[i] = 0;
 			}
-			i++;
 		}
 		text = TextUtils.join(",", schedules);
 		adapter.notifyDataSetChanged();
